When the opted-out newsletter fragment is being injected, a view model that reaches the module's callback before the Dagger component is ready is silently skipped. It never gets its dependencies, and nothing signals the omission, so the failure would only surface later, far from its cause. Every view model handed to that callback should end up injected, whenever it arrives, and early ones should be complete before the fragment itself is injected. View models arriving later should behave as they do today.

The callback given to `NewsletterOptedOutFragmentModule` runs `component?.inject(viewModel)`. The variable `component` starts as null and only receives a value once `builtComponent` exists. The module has to be constructed before the component, because the builder takes it as input, so there is a window in which the callback exists but `component` is still null. In that window the safe call evaluates to null and the view model is dropped. The header comment even states this as a fact of the design: such a view model receives nothing.

Whether anything calls back in that window today depends on the module and on what the component does while it is built, and that still has to be checked. Most calls probably come later, during the fragment's own injection, which is why `component` is assigned before `builtComponent.inject(into)`. Still, the callback accepts a view model at any time and gives its caller no sign that the injection did not happen, so the gap is worth closing here rather than relying on call order elsewhere.

The code suggests two simpler routes. Making `component` a `lateinit` variable or using a non-null assertion would replace the silent loss with a crash, which is easier to notice but still leaves the view model without its dependencies. Building the component before the module is impossible, since the builder needs the module. Keeping early view models in a local list and injecting them as soon as the component exists gives the caller what it asked for, and it needs no change to the module or the component interface.

Take a view model `vm` passed while the builder is still running. Under the present lines `component` is null, the safe call does nothing, and `vm` stays without dependencies for good. Under the new lines `vm` goes into `pendingViewModels` and is injected through `builtComponent` right after `component` is assigned. If `vm` arrives during the fragment's injection instead, `component` is already set, and both versions inject it on the spot.

The order matters in two ways. The list is worked through after `component` is assigned, so a callback triggered by one of these injections takes the direct path and does not add to the list while it is being iterated. It is also worked through before the fragment is injected, so the fragment does not receive a half-prepared early view model. I clear the list afterwards because the callback captures it, and it would otherwise hold references to those view models for as long as the callback lives. All this assumes that injection runs on one thread, which is probably the case for fragment injection. The header comment has to change too, because its last sentence stops being true.

A test should hand a view model to the callback before the component is available and check that it is injected exactly once, ahead of the fragment. A second case should pass one after the assignment and check that it is injected immediately, also once.

@@ -3,7 +3,8 @@
  * three dependency sets from parent scopes and builds the Dagger component with a module that
  * wraps the fragment. Then it injects the fragment. The module also gets a callback that injects a
  * view model through the same component. That callback reads a variable assigned only after the
- * component is built, so a view model passed to it earlier receives nothing.
+ * component is built, so a view model passed to it earlier is kept in a list. Those view models
+ * are injected as soon as the component is available, ahead of the fragment.
  */
 package com.ixlenor.fragment.newsletter.unsubscribed.di
 
@@ -25,11 +26,19 @@
             val rootFragmentPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
             val mainFragmentDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-            // Filled in after the component is built; the view model is injected through it later
+            // Filled in after the component is built; view models are injected through it
             var component: NewsletterOptedOutFragmentComponent? = null
+            // View models handed to the callback while the component is still missing
+            val pendingViewModels = mutableListOf<NewsletterOptedOutViewModel>()
 
             val module = NewsletterOptedOutFragmentModule(into) { viewModel: NewsletterOptedOutViewModel ->
-                component?.inject(viewModel)
+                val readyComponent = component
+                if (readyComponent == null) {
+                    // Too early to inject, so remember it until the component is built
+                    pendingViewModels.add(viewModel)
+                } else {
+                    readyComponent.inject(viewModel)
+                }
             }
             val builtComponent = DaggerNewsletterOptedOutFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(tabDependencies)
@@ -40,6 +49,16 @@
             // Assigned before the fragment is injected, so the view model callback can already
             // reach the component if the fragment's injection triggers it.
             component = builtComponent
+
+            // Catch up on the view models that came too early, before the fragment is injected.
+            // With the component assigned, the callback no longer adds to the list, so it is
+            // safe to iterate here.
+            pendingViewModels.forEach { viewModel ->
+                builtComponent.inject(viewModel)
+            }
+            // The callback captures the list, so do not keep the view models referenced by it
+            pendingViewModels.clear()
+
             builtComponent.inject(into)
         }
     }
